A document waiting for upload is described by eight separate local details, and the only way to fill them is one setter at a time. Forget one and it quietly stays null, 0 or false. I want to get a complete local document from its name, path, size and secret key in one step, refusing a null name, path or key straight away. I also want to ask an entry whether it is a local document, and to drop all its local details once they are no longer needed, leaving the URLs and duration alone. Existing callers must see no difference.

The class holds two kinds of state. The strings thumbUrl, url and duration make up the media entry itself, while a group of transient fields describes a document being uploaded, and the comment above that group says it is not sent. The accessors for the second group do no null check, and the fields start at null, 0 or false. So nothing tells a half-filled upload entry from a finished one.

The need comes from how the group is used. The chat screen that uploads a document sets message, name, description, size, media type, visibility, secret key and the local-link flag one after another, with the literal 5 as the media type and the file path in description. That is a long sequence to repeat correctly, and both the meaning of 5 and the fact that description carries a path live only at the caller.

Take a document named report.pdf at path /docs/report.pdf, size 2048, key k1. Today, code that creates an entry and sets those four values but forgets the rest ends up with message null, mediaType 0, visible false and localLink false, and no exception. With the new static method localDocument, the same four inputs give message as an empty string, name report.pdf, description /docs/report.pdf, size 2048, mediaType 5, visible true, secretKey k1 and localLink true. The URLs and duration are empty strings, because the method starts from the no-argument constructor.

I choose a static method over another constructor. The class already has a five-argument constructor whose mask and marker parameters need a comment to explain them, and one more overload starting with strings would be easy to misread at the call site. A named method says what it builds, and its parameter can be called path even though the value lands in description. Renaming the description accessor is out of the question, since callers use it by that name.

The media type gets a public constant, MEDIA_TYPE_DOCUMENT, with the value 5 that the uploading code already uses. I do not add constants for other types, because I have no firm knowledge of which numbers mean what. The constant is static, so it is not part of any instance's state. If entries go through a field-based JSON mapper, which is probable given the transient markers, static fields are normally left out, and no new instance field appears at all.

For the question side, holdsLocalDocument returns true only when localLink is set and mediaType equals the constant. An entry filled through the setters with 5 and a true local link therefore answers true as well, so existing code can adopt the check before it adopts the new way of building. I avoid a get or is prefix for it on purpose, because a mapper that works from accessors could take such a name for a property and start writing it out.

clearLocalDetails is the counterpart. It puts the eight fields back to null, 0 and false, which are the same values that a fresh entry has. If the report.pdf entry has meanwhile been given a url, clearing leaves that url, the thumbUrl and the duration as they are, and afterwards holdsLocalDocument returns false. Today the same result takes eight setter calls. I considered having setUrl clear the details by itself, but that would change what current callers get when they set a URL on an entry whose name or description they still read, so clearing stays an explicit call.

On nulls, localDocument checks name, path and secretKey with the same Intrinsics call that the class uses elsewhere, before it creates anything. A null path then fails where the mistake is made and not later, when description is read. The single setters keep accepting null, as the comment on the accessors says, because tightening them could break a caller that relies on it. Size is taken as given, including 0 or a negative number, just as its setter is meant to store what it receives. The name is not cleaned either: the uploading code strips percent and hash characters itself, and doing it here would hide a rule that belongs to that screen.

Some comments have to move along. The accessor comment speaks of the fields holding null, 0 or false until set, and it should now mention both the one-step fill and the return to those values after clearing. The comment on the transient group should warn that a field added there belongs in both new methods, since that is the one way the two could drift apart. The class comment gets a sentence on the same two steps.

A test should build a local document and check all eight details plus the three empty strings, then expect a NullPointerException for a null in each of the three string arguments. It should check that holdsLocalDocument is false for a fresh entry, false when only the local link or only the type is set, and true when both are. Finally it should set a url, thumbUrl and duration, clear the details, and confirm that those three survive while the rest return to their starting values.

@@ -2,17 +2,23 @@
  * Carries thumbUrl, url and duration strings, which every constructor and setter keeps non-null,
  * plus transient fields for local state. The no-argument constructor delegates to the
  * three-argument one with empty strings, and the five-argument form settles its default for
- * duration before delegating the same way.
+ * duration before delegating the same way. For a document about to be uploaded, localDocument
+ * fills the local state in one step, and clearLocalDetails resets it in one step.
  */
 package app.message;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
+    /** Value of mediaType for a document. */
+    public static final int MEDIA_TYPE_DOCUMENT = 5;
+
     private String thumbUrl;
     private String url;
     private String duration;
     // Local details of a document being uploaded (FeedsUserChatListDetail.uploadDocFile); not sent.
+    // localDocument fills all of them and clearLocalDetails resets all of them, so a field added
+    // to this group belongs in both.
     private transient String message;
     private transient String name;
     private transient String description;
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Unlike the three string fields, these accessors do no null check, and the fields start at
-     * null, 0 or false until set.
+     * Unlike the three string fields, these accessors do no null check. The fields start at null,
+     * 0 or false until set, singly or through localDocument, and return to those values after
+     * clearLocalDetails.
      */
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
@@ -46,6 +53,29 @@
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     public boolean isLocalLink() { return localLink; }
     public void setLocalLink(boolean localLink) { this.localLink = localLink; }
+
+    /**
+     * Tells whether this entry describes a document on this device, however its local details
+     * were set.
+     */
+    public final boolean holdsLocalDocument() {
+        return this.localLink && this.mediaType == MEDIA_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Puts every local detail back to its starting value; thumbUrl, url and duration stay as
+     * they are.
+     */
+    public final void clearLocalDetails() {
+        this.message = null;
+        this.name = null;
+        this.description = null;
+        this.size = 0;
+        this.mediaType = 0;
+        this.visible = false;
+        this.secretKey = null;
+        this.localLink = false;
+    }
 
     /**
      * Each argument is checked for null before any field is assigned, so a null argument throws
@@ -82,6 +112,26 @@
         this(thumbUrl, url, (mask & 4) != 0 ? "" : duration);
     }
 
+    /**
+     * Creates the entry for a document on this device that is about to be uploaded, with all
+     * local details set and thumbUrl, url and duration empty. The path is kept as description.
+     */
+    public static MediaInfo localDocument(String name, String path, int size, String secretKey) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(secretKey, "secretKey");
+        MediaInfo document = new MediaInfo();
+        document.message = "";
+        document.name = name;
+        document.description = path;
+        document.size = size;
+        document.mediaType = MEDIA_TYPE_DOCUMENT;
+        document.visible = true;
+        document.secretKey = secretKey;
+        document.localLink = true;
+        return document;
+    }
+
     public final String getDuration() {
         return this.duration;
     }
